Offer cards can carry a background pattern image address, but the horizontal offer ignores it: such a card looks the same as one without a pattern, even in the preview, which registers a mock image for it. Please show the pattern behind the card's text and prices, over the panel colour, filling the content area without distortion. It must not change the size of the card. Cards without a pattern should look as they do today, and a pattern that is still loading or fails to load should leave the plain background.

The horizontal offer lays out its content in a Row whose modifier is only `Modifier.wrapContentHeight()`. Nothing in that chain looks at `card.backgroundPatternUrl`, so a pattern supplied with the card has no visible effect. The field exists on the model and the preview's sample card fills it, so the gap is in the drawing and not in the data.

The natural place for the pattern is behind that Row. A modifier there paints after the panel has drawn its own background and before the Row's children draw, which is the order we want: colour, pattern, then text and prices. I put the new `backgroundPattern` modifier before `wrapContentHeight()`. If the panel ever imposes a minimum height larger than the content, the pattern then covers that whole area and not just the wrapped part.

Compose has a ready-made `paint` modifier, but it takes part in measurement. With `sizeToIntrinsics` on, the image's own size can enlarge the card. With it off, the modifier expands to the maximum when both dimensions are bounded. Either would break the requirement that the pattern leaves the card size alone. `drawBehind` works only in the draw phase, so it cannot influence layout. The other candidate is a Box holding an `Image` with `matchParentSize`, which is also correct. However, it adds a layout level and nests the whole Row one step deeper for something purely decorative.

Since `drawBehind` does no scaling itself, the helper computes it. `ContentScale.Crop.computeScaleFactor` gives one factor for both axes, large enough to cover the area, and the result is centred with `translate`. Take a 400 by 200 pattern on a 1000 by 250 pixel Row. The horizontal ratio is 2.5 and the vertical one is 1.25, so the factor is 2.5 and the drawn size is 1000 by 500. The left offset is 0 and the top offset is -125, so equal strips at the top and bottom fall outside the Row. Under the present lines the same card shows no pattern at all.

Those overflowing strips must not paint outside the Row. The panel probably clips them anyway, but I wrap the drawing in `clipRect` so that the helper is correct on its own. It clips only the pattern, because the block contains nothing else, and the Row's children keep drawing as before.

Loading needs some care. `ImageMini` already builds a request with `Size.ORIGINAL`, creates a painter with `rememberAsyncImagePainter` and logs failures through Timber. The pattern needs exactly the same thing, so I turn that part into `rememberOriginalSizePainter` and let both callers use it. For the icon nothing changes: the request has the same data and size, and the error handler is the same.

`Size.ORIGINAL` matters more for the pattern than for the icon. Without an explicit size, Coil's painter waits for a draw call to learn the target size. My helper skips drawing until the painter's intrinsic size is known, and that happens only after loading. The two would wait for each other forever. With the original size requested, loading starts without any draw, and I record this dependency in the comment. The cost is that a very large pattern is decoded at full size, which seems acceptable for a decorative asset.

While the image loads, `intrinsicSize` is unspecified and the draw block does nothing, so the plain background remains. After a failure there is no result image either, so the card stays plain and the throwable goes to the verbose log. The intrinsic size is read inside the draw block, so a successful load invalidates drawing without recomposing the card by hand. I also check `isEmpty()`, because a zero-sized image would make the scale factor meaningless. A null address returns the modifier unchanged and creates no painter.

The visible difference for users is limited to cards that already carry a pattern address, and those change as soon as this ships. Text is drawn on top of the pattern at full opacity, so a busy pattern could hurt legibility. I do not dim it, because no such setting is evident here and an invented alpha would misrepresent the supplied asset. The pattern adds no semantics node, which is right for decoration. `HorizontalOffer` keeps its signature, so callers need no change.

A screenshot test with a fake loader should pin down three cases: a card with a pattern, the same card with a null address, and one whose load fails. The last two should look identical. The measured height should be equal in all three, ideally inside a parent with a bounded height, since that is where a measuring modifier would go wrong. A pattern whose aspect ratio differs from the card's would confirm the cropping and centring. The existing preview gives a quick visual check, because its sample card already has a mocked pattern.

@@ -4,7 +4,8 @@
  * is a debounced click that passes the card's action and uuidElement to Callbacks. The other is a
  * single-impression tracker that reports uuidElement. The panel's content is then drawn by the
  * private Title, TitleDate, Subtitle, ImageMini and Prices helpers, and each of them draws only
- * the model fields that are non-null. OfferPreview builds a sample card and renders it inside a
+ * the model fields that are non-null. When backgroundPatternUrl is set, that image is drawn over
+ * the panel colour, behind the content. OfferPreview builds a sample card and renders it inside a
  * fake image loader and the app theme.
  */
 package ru.torbetra.bdui.ui.composable
@@ -28,11 +29,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.times
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.LocalImageLoader
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -152,9 +160,12 @@
         border = if (card.isSaleAvia) BorderStroke(2.dp, KiteTheme.colors.borderNegativeTertiary) else null,
     ) {
         // The Row measures the weighted Box after Prices. Prices therefore keeps its natural
-        // width, and the text cell takes the rest, 8 dp away.
+        // width, and the text cell takes the rest, 8 dp away. The pattern comes first in the chain
+        // so that it also covers any minimum height the panel may impose.
         Row(
-            modifier = Modifier.wrapContentHeight(),
+            modifier = Modifier
+                .backgroundPattern(card.backgroundPatternUrl)
+                .wrapContentHeight(),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Box(
@@ -183,18 +194,18 @@
 }
 
 @Composable
-private fun ImageMini(image: OfferCardUiModel.Image) {
+private fun rememberOriginalSizePainter(url: String?): AsyncImagePainter {
     val context = LocalContext.current
-    // Size.ORIGINAL asks Coil for the image at its full size instead of sizing it to the layout;
-    // the Icon then constrains it to the rich-icon size.
+    // Size.ORIGINAL asks Coil for the image at its full size instead of waiting for a draw to learn
+    // the size. backgroundPattern relies on this, because it draws only after the image has loaded.
     val request = ImageRequest.Builder(context)
-        .data(image.url)
+        .data(url)
         .size(Size.ORIGINAL)
         .build()
 
-    // On a load failure the throwable is only logged at verbose level through Timber, and the icon
-    // stays blank.
-    val painter = rememberAsyncImagePainter(
+    // On a load failure the throwable is only logged at verbose level through Timber, and the
+    // painter stays blank.
+    return rememberAsyncImagePainter(
         model = request,
         onError = {
             Timber.v(
@@ -202,6 +213,37 @@
             )
         },
     )
+}
+
+/**
+ * Draws the image behind the content, centred and scaled to cover it. Only the draw phase is
+ * involved, so the pattern never affects the measured size. A null url leaves the modifier as is.
+ */
+@Composable
+private fun Modifier.backgroundPattern(url: String?): Modifier {
+    if (url == null) return this
+
+    val painter = rememberOriginalSizePainter(url)
+    return drawBehind {
+        // The intrinsic size is unspecified until the image has loaded, and after a failure.
+        val imageSize = painter.intrinsicSize
+        if (imageSize.isSpecified && !imageSize.isEmpty()) {
+            val drawnSize = imageSize * ContentScale.Crop.computeScaleFactor(imageSize, size)
+            val left = (size.width - drawnSize.width) / 2
+            val top = (size.height - drawnSize.height) / 2
+            clipRect {
+                translate(left = left, top = top) {
+                    with(painter) { draw(drawnSize) }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ImageMini(image: OfferCardUiModel.Image) {
+    // The image is loaded at full size, and the Icon constrains it to the rich-icon size.
+    val painter = rememberOriginalSizePainter(image.url)
 
     when (image.type) {
         OfferCardUiModel.Image.Behaviour.ICON -> {
@@ -239,7 +281,8 @@
     val discount = ColoredTextUiModel("-17%")
 
     // Every price, title and discount field is filled, so the preview shows all three price
-    // entries. isSaleAvia is false, so there is no border and no fire icon.
+    // entries. The background pattern has a mock below, so it is drawn behind the content.
+    // isSaleAvia is false, so there is no border and no fire icon.
     val offer = OfferCardUiModel(
         uuid = UUID.randomUUID(),
         uuidElement = cardUuid,
